When the LSB Navigator action finds nothing to open, it stays silent. A caret on a parameter, on a name declared inside the workspace, on an unresolvable name, or in a file that has not been parsed all lead to the same result: the click seems to do nothing. Users cannot tell a lookup that was refused from one that failed. The action should say on the editor's status line why nothing was opened. It should also say when it falls back to a plain name search, so the user knows the page shown may be less precise. The pages opened and their addresses must not change.

Today run() has many exits that do nothing. Some come before the lookup: the widened selection is null, the working copy is missing or closed, or the index cannot be fetched or locked. The rest come from getIdentifier, which always returns an LsbIdentifier but encodes failure as a negative kind. Those kinds are -10 for a missing AST or selection, -11 for a missing node selector, -12 when the language is unknown, -13 when no names are selected, -14 when no name was found, -15 for an unresolved binding, -2 for local-like bindings and -1 when no external header is known. At the end, run() only checks lsbId.kind >= 0 before calling openBrowser. Every one of those codes is thrown away, so the user sees nothing at all.

The codes already hold the distinctions the user needs. They are just never turned into words. The -14 code is the weakest. Its own comment says access and invocation failures in either reflective lookup end there, but the empty catch blocks keep no trace of them. A broken reflective call therefore looks exactly like a caret resting on whitespace.

I want the reason written at the point where it is decided, rather than mapping kind numbers to text afterwards. At that point the identifier's name is known, so the message can say "'count' is a parameter…" instead of something generic. It also lets the -14 case tell a reflective failure apart from "no name here" without adding new codes. I add one field, reason, to the private LsbIdentifier class. It sits beside kind and whereSearch, and its doc says it is shown on the status line: why nothing opened when kind is negative, or a remark about the search that does open. The kind numbers stay as they are, and so does openBrowser's switch, so no URL changes.

For the -14 case I keep a local lookupError in getIdentifier. Each catch that is empty today fills it in. IllegalAccessException contributes its toString(). InvocationTargetException contributes its cause, since the wrapper itself says nothing useful. The inner NoSuchMethodException, meaning neither getNodeSelector nor getSelectedNames exists, gets a sentence saying this CDT version offers no way to find the name. When searchName is still null, the reason quotes lookupError if it was set. Otherwise it says there is no C/C++ name at the caret. That covers findEnclosingName returning null, which is by far the usual case.

The -10 check today merges two different situations, ast == null and selection == null. I split them so each has its own message. Both keep kind -10. A null AST is the interesting one. run() sets ast to null when getAST throws, and the message invites the user to try again, probably once the indexer has settled. The -11, -12 and -13 exits each get a short sentence. For -12 I do not append the CoreException message, because it may be null and "unknown: null" reads badly.

After the name is known, the messages quote it. An unresolved binding (-15) says the name could not be resolved. A local-like binding (-2) lists the binding kinds the code refuses, which are parameter, field, enumerator, label and template parameter. A missing external header (-1) says the name is not declared in a header outside the workspace. getExternalIdHeader returns null both for workspace declarations and when nothing is found, and both fit that sentence. I leave that method alone.

Three paths still open a page, but not the precise one, and there a note beats silence. An IProblemBinding keeps kind 0 with "overall" and searches by plain name. The two "{?}" branches, for functions or variables and for classes or namespaces, drop to kind 0 with "int" or "class". Each sets a reason saying the name could not be resolved exactly or has no complete qualified name, and that the search goes by name. The "{?}" messages quote buf after the prefix is stripped, so the user sees the name that is searched.

The status line itself is reached through editor.getEditorSite().getActionBars().getStatusLineManager(). I put this in a small private helper that takes the editor, a message and an error flag. It returns quietly if the editor, the site, the action bars or the manager is null. Test and example code drive run() against a stand-in workbench, and such stand-ins probably return a partial site, so a missing link must not turn into an exception. The helper prefixes "LSB Navigator: " and clears the other slot. An error message does not linger under an info message, and the reverse holds too. A null message clears both slots. This needs imports for IStatusLineManager, IEditorSite and IActionBars, which all come from the JFace and workbench packages the file already uses.

I also considered a MessageDialog, which openBrowser already uses for its two real errors. A modal dialog for "you clicked on a parameter" would be far too heavy for an action that is meant to be clicked freely. The status line is the normal channel for that kind of feedback, so the dialogs in openBrowser stay as they are.

In run(), I clear the status line once the editor is known and before anything else, so a message from the last click does not survive into this one. The exits that come before the editor is found stay silent, because there is no editor status line to write to. After the editor exists, a null widened selection reports that the caret is not on an identifier. That includes the caret at the very end of the document, where getSelectedWord gets a BadLocationException and returns null. A missing or closed working copy reports that the editor holds no C/C++ translation unit. The two index failures report an unavailable index and an interrupted wait. Each still returns where it returns today.

The final branch changes as follows. For a non-negative kind I show lsbId.reason as an info message and then call openBrowser exactly as before. When reason is null, this simply clears the line. For a negative kind I show the reason as an error, with a fallback sentence in case some path left it unset. Reasons are built in getIdentifier, so they hold the unescaped name. The reserved-character loop in run() runs afterwards and touches only idName, so "operator+" still shows as "operator+" on the status line and still goes out as "operator%2B" in the URL.

Take a caret on a parameter named count. Today getIdentifier returns kind -2 and run() does nothing at all. With the new lines the same kind -2 comes back, and the status line shows "LSB Navigator: 'count' is a parameter, field, enumerator, label or template parameter and is not looked up" in error style. Take a caret on printf, declared in an external stdio.h. Both today and afterwards, kind is 1 and idHeader is "stdio.h". The URL ends in "Iname=printf&Hname=stdio.h&eclipse". The only addition is that any earlier message is cleared.

Another case is a caret on an empty line. findEnclosingName returns null without any exception, so lookupError stays null. The user reads "there is no C/C++ name at the caret" rather than a message about lookup failures. If getNodeSelector exists but invoke throws, the same -14 now carries the cause's text.

A test should pin several things. The URLs for kinds 0 to 5 must be unchanged. A parameter and a workspace-declared function must each produce no browser call and the expected error text. A problem binding must open the search page with the info message. run() must not throw when the site or action bars come back null. Callers that only call init, selectionChanged and run see the same signatures and the same browser behaviour.

@@ -44,6 +44,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -51,6 +52,8 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -108,6 +111,11 @@
      * Search category used only with kind 0: "overall", "int" or "class".
      */
     String whereSearch;
+    /**
+     * Text shown on the editor status line after the lookup: why nothing was opened when kind is
+     * negative, or a remark about the search that is opened. Null when there is nothing to say.
+     */
+    String reason;
   }
 
   /*
@@ -134,6 +142,35 @@
       return (ITextEditor) part;
     }
     return null;
+  }
+
+  /*
+   * Shows a message on the status line of the editor; a null message clears it
+   */
+  private void showStatus(ITextEditor editor, String message, boolean error) {
+    if (editor == null) {
+      return;
+    }
+    IEditorSite site = editor.getEditorSite();
+    if (site == null) {
+      return;
+    }
+    IActionBars bars = site.getActionBars();
+    if (bars == null) {
+      return;
+    }
+    IStatusLineManager statusLine = bars.getStatusLineManager();
+    if (statusLine == null) {
+      return;
+    }
+    String text = (message == null) ? null : "LSB Navigator: " + message;
+    if (error) {
+      statusLine.setMessage(null);
+      statusLine.setErrorMessage(text);
+    } else {
+      statusLine.setErrorMessage(null);
+      statusLine.setMessage(text);
+    }
   }
 
   /*
@@ -440,16 +477,24 @@
     lsbId.idName = null;
     lsbId.idHeader = null;
     lsbId.whereSearch = "overall";
+    lsbId.reason = null;
 
     /*
      * Trying to get the most accurate node name (at first by using the AST
      * node selector, then trying ILanguage extensions)
      */
 
-    if (ast == null || selection == null) {
+    if (ast == null) {
       lsbId.kind = -10;
+      lsbId.reason = "the file could not be parsed, try again later";
       return lsbId;
     }
+    if (selection == null) {
+      lsbId.kind = -10;
+      lsbId.reason = "no text is selected";
+      return lsbId;
+    }
+    String lookupError = null;
     try {
       // Called through reflection so it works whether or not the AST class has getNodeSelector. A
       // NoSuchMethodException falls back to ILanguage.getSelectedNames.
@@ -458,6 +503,7 @@
 
       if (nodeSelector == null) {
         lsbId.kind = -11;
+        lsbId.reason = "the parsed file offers no name lookup";
         return lsbId;
       }
 
@@ -470,6 +516,7 @@
         trLanguage = tu.getLanguage();
       } catch (CoreException e2) {
         lsbId.kind = -12;
+        lsbId.reason = "the language of the file could not be determined";
         return lsbId;
       }
 
@@ -480,21 +527,33 @@
 
         if (searchNames == null || searchNames.length == 0) {
           lsbId.kind = -13;
+          lsbId.reason = "there is no C/C++ name at the caret";
           return lsbId;
         }
 
         // Only the first selected name is used.
         searchName = searchNames[0];
       } catch (NoSuchMethodException e2) {
+        lookupError = "this CDT version offers no way to find the name at the caret";
       } catch (IllegalAccessException e3) {
+        lookupError = e3.toString();
       } catch (InvocationTargetException e4) {
+        lookupError = String.valueOf(e4.getCause());
       }
     } catch (IllegalAccessException e) {
+      lookupError = e.toString();
     } catch (InvocationTargetException e) {
-    }
-    // Access or invocation failures in either lookup end here with kind -14.
+      lookupError = String.valueOf(e.getCause());
+    }
+    // Access or invocation failures in either lookup end here with kind -14. The reason tells them
+    // apart from a caret that is on no name at all.
     if (searchName == null) {
       lsbId.kind = -14;
+      if (lookupError != null) {
+        lsbId.reason = "the name at the caret could not be looked up: " + lookupError;
+      } else {
+        lsbId.reason = "there is no C/C++ name at the caret";
+      }
       return lsbId;
     }
 
@@ -522,6 +581,7 @@
     IBinding binding = searchName.resolveBinding();
     if (binding == null) {
       lsbId.kind = -15;
+      lsbId.reason = "'" + lsbId.idName + "' could not be resolved";
       return lsbId;
     }
 
@@ -531,6 +591,7 @@
           * but don't
           * get header
           */
+      lsbId.reason = "'" + lsbId.idName + "' could not be resolved exactly, searching by name";
       return lsbId;
     }
 
@@ -541,12 +602,15 @@
         || binding instanceof ILabel || binding instanceof ICPPTemplateTypeParameter) {
       // Parameters, fields, enumerators, labels and template parameters are never looked up.
       lsbId.kind = -2;
+      lsbId.reason = "'" + lsbId.idName
+          + "' is a parameter, field, enumerator, label or template parameter and is not looked up";
       return lsbId;
     }
 
     lsbId.idHeader = getExternalIdHeader(binding, tu, ast, index);
     if (lsbId.idHeader == null) {
       lsbId.kind = -1;
+      lsbId.reason = "'" + lsbId.idName + "' is not declared in a header outside the workspace";
       return lsbId;
     }
     {
@@ -610,6 +674,7 @@
             buf = buf.substring(3);
             lsbId.kind = 0;
             lsbId.whereSearch = "int";
+            lsbId.reason = "'" + buf + "' has no complete qualified name, searching interfaces by name";
           }
           lsbId.idName = buf;
         }
@@ -623,6 +688,7 @@
           buf = buf.substring(3);
           lsbId.kind = 0;
           lsbId.whereSearch = "class";
+          lsbId.reason = "'" + buf + "' has no complete qualified name, searching classes by name";
         }
         lsbId.idName = buf;
       } else if (binding instanceof IFunction || binding instanceof IVariable) {
@@ -719,18 +785,23 @@
       return;
     }
 
+    /* Clear the message left by the previous run */
+    showStatus(editor, null, true);
+
     /* Get selected text */
     if (((ITextSelection) selection).getLength() == 0) {
       // An empty selection is widened to the word around the caret.
       selection = getSelectedWord(editor, ((ITextSelection) selection).getOffset());
     }
     if (selection == null || !(selection instanceof ITextSelection)) {
+      showStatus(editor, "the caret is not on an identifier", true);
       return;
     }
 
     tu = CUIPlugin.getDefault().getWorkingCopyManager().getWorkingCopy(editor.getEditorInput());
 
     if (tu == null || !tu.isOpen()) {
+      showStatus(editor, "the editor does not hold a C/C++ translation unit", true);
       return;
     }
 
@@ -742,8 +813,10 @@
       // finally below.
       index.acquireReadLock();
     } catch (CoreException e) {
+      showStatus(editor, "the C/C++ index is not available", true);
       return;
     } catch (InterruptedException e) {
+      showStatus(editor, "interrupted while waiting for the C/C++ index", true);
       return;
     }
 
@@ -782,9 +855,12 @@
       lsbId.idName = s;
     }
 
-    // Only non-negative kinds open the browser.
+    // Only non-negative kinds open the browser; otherwise the reason goes to the status line.
     if (lsbId != null && lsbId.kind >= 0) {
+      showStatus(editor, lsbId.reason, false);
       openBrowser(lsbId); /* Start internal browser */
+    } else if (lsbId != null) {
+      showStatus(editor, (lsbId.reason != null) ? lsbId.reason : "nothing to look up at the caret", true);
     }
 
     return;
